The unit tests for single tags check only one path each. Switch is tried only with X = 1, where two cases match and a default is present, so nothing shows what happens when one case matches, when nothing matches, or when there is no default. Do is tried only on failure paths: nothing shows that error="ignore" actually swallows an atom's exception, that a succeeding call runs cleanly, or that a method atom given its required para loads without errors. Cover these paths so a regression in either tag is caught.

Today the Switch test builds one Switch on the expression X with three cases whose values are "1", "2" and "1", each appending its own value to a StringBuilder, plus a default that appends "d". It runs the switch once on a message where X is 1 and expects "11d". That one run shows two things: every matching case runs, in order, and the default runs after the matches. It says nothing about a message where only the middle case matches, a message where no case matches, or a switch built without a default.

The Do test, doErrorPaths, builds two Do tags by hand. The first calls ret with code "x" and no error attribute, and the test expects the NumberFormatException from Integer.parseInt to come out of run. The second calls ret with code "5", sets error="ignore" and adds an empty error tag, and the test expects a TdReturnException. Its last part enters the Err scope, asks a method atom for ret to load from an empty para list, and expects a load error.

Every Do path exercised there is a failure. The comment "without error="ignore" the atom's own exception goes on" states the contrast without checking it: no test runs the same failing call with error="ignore" and shows that the exception stops at the Do. There is also no check that a Do whose atom returns normally just runs, and no check that the load error is really about the missing para rather than something every load reports.

I want these paths pinned down while keeping every existing check as it is. The hand-built Do setup is the obstacle: each new case would repeat the same eight or so lines of Para and Do construction. So I am adding a helper, callRet, that builds a Do calling ret with one code para, optionally sets the error attribute, optionally adds an empty error tag, and calls loadAfter last. The order inside it is setFunc, then setError when given, then addPara, then addError when asked, then loadAfter. This matches what both Do tags in the test do today, so the two existing failure checks keep building exactly the same tags. The comments about loadAfter coming after the paras and about the fully qualified Error class move into the helper with the code they describe.

doErrorPaths keeps its three checks and their comments. The first run uses callRet("x", null, false) and still expects NumberFormatException. The second uses callRet("5", "ignore", true) and still expects TdReturnException. The Err part stays unchanged. Only the hand construction goes, along with the shared mutable Para p that was reassigned halfway through the method.

Next to it come three Do tests. The first runs callRet("x", "ignore", false), the same failing call as before but with error="ignore", and expects run to return its ETF instead of throwing. The second runs callRet("0", null, false). ret returns 0, there is no error tag, and run should return normally. The third mirrors the load check: it builds a code para with value "1", enters the Err scope, asks the method atom to load from a list holding that para, and expects Err.hasErrors to be false. Together with the existing load check this shows the error follows the missing para and not the load as such. I am using assertNotNull on the returned ETF as the visible result of a clean run. run returns Etf.peek() after the code has run, and the ETF was pushed at the start of the scope, so a normal completion gives an element.

For Switch I am doing the same with a helper, switchOn(x, withDefault). It builds the same switch with cases "1", "2" and "1", adds the "d" default only when asked, runs it on a message whose X node holds x, and returns what was appended. The existing test becomes a single assertion, switchOn("1", true) equals "11d", and keeps its comment explaining why that value comes out.

With the helper, the new cases are short. Take X = 2 with a default. Under the present lines nothing runs this at all. Under the new lines only the middle case matches, so "2" is appended and then the default appends "d", giving "2d". The existing "11d" already shows that the default runs after matching cases, so "2d" is the only consistent outcome if a single match behaves like a double one. Take X = 3 with a default. None of the three values equals "3", so no case appends anything and the default alone appends "d". The expected string is "d". This pins down that the default is not skipped just because nothing matched.

Without a default the picture is simpler. With X = 3 nothing matches and nothing else is there, so the string stays empty. With X = 1 both "1" cases run and nothing follows, so the result is "11". This also checks that a Switch with no default set is valid to run. It probably treats an unset default as absent, which is what the CTL files rely on whenever they leave the default out, but the test is where that gets confirmed.

I considered leaving the original switch test alone and adding the new ones beside it with their own construction. That would mean three copies of the same case loop, and the helper makes the original clearer rather than weaker, since its assertion and expected value do not change. I also considered splitting doErrorPaths into one test per check. That would give sharper failure messages but rename a test for no gain in coverage, so I keep it whole and put the new behaviour in separately named tests.

None of this needs new imports. Do, Para, the control tags, Lists and AtomFactory are already imported, and assertNotNull and assertFalse come in with the static import of Assert. callRet is static because it only touches the tag classes. switchOn is an instance method because it calls run, which enters the app scope held in the app field. The Err checks run inside the context that setUp enters, as the existing one does.

There are edge cases I am deliberately not covering. One is a switch whose X node is missing from the message. What the expression gives there is a matter for the expression engine, not for Switch, and I would only be guessing its value. Another is Foreach with a source set. The test knows only the no-source failure, and I do not want to lean on setters the file does not use.

The header comment at the top lists what the tests check: result nodes, the trace file, Do error handling, Switch and Foreach. After this it would undersell the coverage, so it should name Do successes as well as errors, atom loading, and Switch with and without a matching case or a default. The class javadoc talks only about loading CTL files and running their transactions. I will extend it to say that single Do and Switch tags are also run on messages, so it stays true of the class.

@@ -3,8 +3,8 @@
  * message scope. setUp builds an app DynObject over a ServerImpl rooted in a temporary folder,
  * registers the put and ret atoms and the CTL parser, and enters the context. run() enters a
  * nested scope per message, seeds the message state, runs the code and returns the ETF. The tests
- * then check the result nodes, the trace file written under the server root, Do error handling,
- * Switch and Foreach.
+ * then check the result nodes, the trace file written under the server root, Do success and error
+ * handling, atom loading, Switch with and without a matching case or a default, and Foreach.
  */
 package mirevel.engine.ctl;
 
@@ -49,7 +49,8 @@
 import mirevel.util.ResourceLocator;
 
 /**
- * Loads CTL files as TpelCTLModule does and runs their transactions on messages.
+ * Loads CTL files as TpelCTLModule does and runs their transactions on messages; also runs single
+ * Do and Switch tags on messages.
  */
 public class CtlTest {
 	@Rule
@@ -150,6 +151,51 @@
 			l.add(e.elementText(n));
 		// A missing element gives null, which String.join writes as "null".
 		return String.join(",", l);
+	}
+
+	/**
+	 * A Do calling ret with code as its only para. error is the error attribute, or null to leave it
+	 * unset; withErrorTag adds an empty error tag, which throws a return.
+	 */
+	private static Do callRet(String code, String error, boolean withErrorTag) {
+		Do d = new Do();
+		Para p = new Para();
+		p.setName("code");
+		p.setValue(code);
+		d.setFunc("ret");
+		if (error != null)
+			d.setError(error);
+		d.addPara(p);
+		// The fully qualified name keeps this tag class apart from java.lang.Error.
+		if (withErrorTag)
+			d.addError(new mirevel.engine.tags.control.Error());
+		// loadAfter runs after the paras are added, so the Do has its parameters when it is
+		// prepared.
+		d.loadAfter();
+		return d;
+	}
+
+	/**
+	 * Runs a Switch on X with cases "1", "2" and "1" in that order, each appending its value, and a
+	 * default appending "d" when withDefault is set; returns what was appended.
+	 */
+	private String switchOn(String x, boolean withDefault) {
+		Switch s = new Switch();
+		s.setExpr("X");
+		final StringBuilder sb = new StringBuilder();
+		for (final String v : new String[] { "1", "2", "1" }) {
+			Case c = new Case();
+			c.setValue(v);
+			c.addChild(() -> sb.append(v));
+			s.addCase(c);
+		}
+		if (withDefault) {
+			Default d = new Default();
+			d.addChild(() -> sb.append("d"));
+			s.setDefault(d);
+		}
+		run("<ROOT><X>" + x + "</X></ROOT>", s);
+		return sb.toString();
 	}
 
 	@Test
@@ -197,33 +243,15 @@
 
 	@Test
 	public void doErrorPaths() throws Exception {
-		final Do fails = new Do(), returns = new Do();
-		Para p = new Para();
-		p.setName("code");
-		p.setValue("x");
-		fails.setFunc("ret");
-		fails.addPara(p);
-		// loadAfter runs after the paras are added, so the Do has its parameters when it is
-		// prepared.
-		fails.loadAfter();
 		// without error="ignore" the atom's own exception goes on
 		try {
-			run("<ROOT/>", fails);
+			run("<ROOT/>", callRet("x", null, false));
 			fail();
 		} catch (NumberFormatException expected) {
 		}
 		// a return thrown by an <error> passes error="ignore"
-		returns.setFunc("ret");
-		returns.setError("ignore");
-		p = new Para();
-		p.setName("code");
-		p.setValue("5");
-		returns.addPara(p);
-		// The fully qualified name keeps this tag class apart from java.lang.Error.
-		returns.addError(new mirevel.engine.tags.control.Error());
-		returns.loadAfter();
 		try {
-			run("<ROOT/>", returns);
+			run("<ROOT/>", callRet("5", "ignore", true));
 			fail();
 		} catch (TdReturnException expected) {
 		}
@@ -237,23 +265,47 @@
 	}
 
 	@Test
+	public void doIgnoresTheAtomsExceptionWithIgnore() {
+		// The same failing call as in doErrorPaths, but error="ignore" stops the exception at the
+		// Do and the run returns its ETF.
+		assertNotNull(run("<ROOT/>", callRet("x", "ignore", false)));
+	}
+
+	@Test
+	public void doRunsASucceedingAtom() {
+		assertNotNull(run("<ROOT/>", callRet("0", null, false)));
+	}
+
+	@Test
+	public void givenRequiredParaIsNoLoadError() throws Exception {
+		Para p = new Para();
+		p.setName("code");
+		p.setValue("1");
+		Err.enter();
+		AtomFactory.methodToAtom(getClass().getMethod("ret", String.class)).get(Lists.newArrayList(p));
+		assertFalse(Err.hasErrors());
+		Err.exit();
+	}
+
+	@Test
 	public void switchRunsEveryMatchingCaseThenDefault() {
-		Switch s = new Switch();
-		s.setExpr("X");
-		final StringBuilder sb = new StringBuilder();
 		// With X = 1, both cases with value "1" run, in order, and then the default runs, which
 		// gives "11d".
-		for (final String v : new String[] { "1", "2", "1" }) {
-			Case c = new Case();
-			c.setValue(v);
-			c.addChild(() -> sb.append(v));
-			s.addCase(c);
-		}
-		Default d = new Default();
-		d.addChild(() -> sb.append("d"));
-		s.setDefault(d);
-		run("<ROOT><X>1</X></ROOT>", s);
-		assertEquals("11d", sb.toString());
+		assertEquals("11d", switchOn("1", true));
+	}
+
+	@Test
+	public void switchRunsASingleMatchingCaseThenDefault() {
+		// With X = 2 only the middle case matches.
+		assertEquals("2d", switchOn("2", true));
+	}
+
+	@Test
+	public void switchWithoutAMatchRunsOnlyTheDefaultIfAny() {
+		assertEquals("d", switchOn("3", true));
+		assertEquals("", switchOn("3", false));
+		// Without a default the matching cases still run, and nothing follows them.
+		assertEquals("11", switchOn("1", false));
 	}
 
 	@Test(expected = RuntimeException.class)
